The account details page binds its action buttons only the first time the account is shown in a view. When the account is refreshed, the buttons and their handlers keep the first account and its actions, even if the refreshed account allows different actions. Subclasses should be able to opt in to having the generic action buttons rebuilt from the refreshed account. The current behaviour should remain the default.

Today `refreshAccount` calls `super.refreshAccount()` and looks up the sliding drawer container. It calls `bindActions` only when `actionContainer` is null or differs from that container. On any later refresh of the same view nothing is rebound. The comment there says so openly: the handlers keep the first account, and duplicate buttons are avoided. That trade-off is why nothing rebinds. Running `bindActions` again would append a second set of buttons, because `addActionButton` always adds at the end of the container. Some screens need the button set and the handlers' account to follow the refresh. For them the only missing pieces are a way to remove the previously added buttons and a switch to ask for this.

The code suggests two ways to clear the old buttons. One is `container.removeAllViews()`. That is too blunt: the container is a shared drawer content container and probably holds more than the generic action buttons. So I record the views that `addActionButton` inflates into `actionContainer`, and on a rebind I remove exactly those. `addActionButton` is protected and keeps its void signature, so subclass overrides still compile. Views a subclass adds to some other container are not recorded. For the switch I add a protected boolean hook that returns false by default. Existing subclasses such as the transactions fragment then behave exactly as before: bind once, no duplicates.

With the option on, a refresh of the same container removes the recorded views, clears the record and calls `bindActions` again with the visible actions of the current `account`. The first loop of `bindActions` then calls `setAccountOverview(account)` and `setPreloadReply(preloadReply)` on every handler that is still listed, so those handlers carry the fresh account. When the container itself changes (a new view), the record is cleared without removing anything, because the old views belong to the old hierarchy. One limit remains. A handler whose action disappears keeps its old action object, and a button bound separately through `bindActionButton` is never hidden again, since that method only switches buttons to visible. Subclasses that use excluded actions would have to handle that themselves, probably in their `bindActions` override. The comment in `refreshAccount` has to be reworded, since "bound only once" is now only the default.

Example: the first account has visible actions X and Y, and after a refresh only X is visible. Under the present lines the container still shows buttons X and Y, and handler X still holds the first account. With the hook returning true, both views are removed and a single X button is added, and handler X now holds the refreshed account. With the hook left at false, the result is the same as today: X and Y, old account.

A test should cover three cases. Two refreshes with the default produce one set of buttons. Two refreshes with the option on also leave one set of buttons, matching the second account's actions. A change of container rebinds without calling `removeView` on the new container.

@@ -26,6 +26,11 @@
      * Parent item used when new action buttons are added dynamically.
      */
     private ViewGroup actionContainer;
+
+    /**
+     * Action button views added to the action container, removed again when actions are rebound.
+     */
+    private final List<View> addedActionViews = new java.util.ArrayList<View>();
 
     /**
      * Assigns click listeners to action buttons.
@@ -79,15 +84,32 @@
     protected void refreshAccount() {
         super.refreshAccount();
 
-        // Actions are bound only once per fragment view. Later refreshes keep the handlers'
-        // first account and do not add duplicate buttons.
+        // By default actions are bound only once per fragment view. Later refreshes keep the
+        // handlers' first account and do not add duplicate buttons, unless rebinding is enabled.
         ViewGroup container = (ViewGroup) findViewById(R.id.account_details_sliding_drawer_content_container);
         if (actionContainer == null || actionContainer != container) {
             actionContainer = container;
+            addedActionViews.clear();
             // Bind the actions.
+            bindActions(ActionFilters.filterVisible(account.getActions()));
+        } else if (isRebindActionsOnRefresh()) {
+            // Remove the previously added buttons and bind the actions of the refreshed account.
+            for (View view : addedActionViews) {
+                actionContainer.removeView(view);
+            }
+            addedActionViews.clear();
             bindActions(ActionFilters.filterVisible(account.getActions()));
         }
 
+    }
+
+    /**
+     * Returns whether the action buttons are rebuilt from the refreshed account on every refresh of the same view.
+     *
+     * @return true to rebind actions on refresh, false to bind them only once per view.
+     */
+    protected boolean isRebindActionsOnRefresh() {
+        return false;
     }
 
     /**
@@ -122,6 +144,9 @@
         actionButton.setText(labelRes);
         actionButton.setOnClickListener(onClickListener);
         container.addView(view);
+        if (container == actionContainer) {
+            addedActionViews.add(view);
+        }
     }
 
 }
